Loading every entity and loading entities that match some column values work the same way: open a fresh helper, get the Dao, run one query, wrap any SQL failure with the same message, close the helper. Today that sequence is written out twice in full. Any fix to connection handling or error wrapping has to be made in both copies, and they can drift apart. One shared path is wanted, with unchanged results and errors.

Both `findAll` and `findByFields` create a `DBHelper` inside the try and fetch the Dao for `entityClass`. Each catches `SQLException` and rethrows it as a `DataAccessException` with the text "Error occurred during fetching of entities list of '%s' class.", formatted with `entityClass`, and each closes the helper in finally when it is non-null. The only real difference is the query: `dao.queryForAll()` in one, `dao.queryForFieldValuesArgs(fieldsValues)` in the other. Both also carry a `res` local that is assigned inside the try and returned after it, although nothing else happens to it. The two copies are the whole of the end of the class, so the duplication is easy to see. The risk is that a change to the message or to helper cleanup lands in only one of them.

I plan to move the shared sequence into one private method that takes the field map and a flag saying whether every row is wanted. It keeps the `res` local and returns the query result after the try. `findAll` and `findByFields` each become a one-line delegation. The base class could also get a general callback mechanism covering create, delete and the queries. But in Java without lambdas that means an interface plus an anonymous class per method, which is more code than it saves. The create and delete methods also differ in their messages and in what they return. The two finders share the exact message and return type, so they merge cleanly.

I considered letting a null map mean "all rows" instead of adding a flag. I reject that because `findByFields` is protected and is used by subclasses. `DatabaseLockDao` feeds its result straight into `delete`, so a null query that silently matched everything would be a dangerous shift in meaning. With the explicit flag, `findByFields(null)` still reaches `queryForFieldValuesArgs(null)` and fails there as it does today. An empty map also still goes to `queryForFieldValuesArgs`, not to `queryForAll`. Both signatures, `final` modifiers and the exception text stay as they are, so subclasses and the `EntityDao` interface are untouched. The comment on how the map is read moves to the new method's javadoc and stays accurate.

As an example, `findAll()` now runs `queryForAll` on the Dao for `entityClass` and returns that list. That holds before and after. A call like `findByFields` with a map of one column to one value runs `queryForFieldValuesArgs` with that map and returns the matching rows, again the same before and after. If the database throws, both finders produce a `DataAccessException` whose message names `entityClass`, exactly as now.

A test should pin down that `findAll` still returns every stored row. It should check that `findByFields` still returns only the rows matching all entries of its map, and that a failing query surfaces the unchanged message from either entry point. It should also confirm that the helper is closed after both success and failure.

@@ -112,32 +112,25 @@
 
 	@Override
 	public final List<T> findAll() throws DataAccessException {
+		return find(null, true);
+	}
+
+	protected final List<T> findByFields(Map<String, Object> fieldsValues) throws DataAccessException {
+		return find(fieldsValues, false);
+	}
+
+	/**
+	 * Shared body of findAll and findByFields. With allRows set the map is ignored and every row is
+	 * returned. Otherwise each map entry is a column name and a value, and a row must match all
+	 * entries. The values are passed as query arguments.
+	 */
+	private List<T> find(Map<String, Object> fieldsValues, boolean allRows) throws DataAccessException {
 		DBHelper helper = null;
 		List<T> res = null;
 		try {
 			helper = new DBHelper(context);
 			Dao<T, ?> dao = helper.getDao(entityClass);
-			res = dao.queryForAll();
-		} catch (SQLException e) {
-			throw new DataAccessException(String.format("Error occurred during fetching of entities list of '%s' class.", entityClass), e);
-		} finally {
-			if (helper != null) {
-				helper.close();
-			}
-		}
-
-		return res;
-	}
-
-	protected final List<T> findByFields(Map<String, Object> fieldsValues) throws DataAccessException {
-		DBHelper helper = null;
-		List<T> res = null;
-		try {
-			helper = new DBHelper(context);
-			Dao<T, ?> dao = helper.getDao(entityClass);
-			// Each map entry is a column name and a value, and a row must match all entries. The
-			// values are passed as query arguments.
-			res = dao.queryForFieldValuesArgs(fieldsValues);
+			res = allRows ? dao.queryForAll() : dao.queryForFieldValuesArgs(fieldsValues);
 		} catch (SQLException e) {
 			throw new DataAccessException(String.format("Error occurred during fetching of entities list of '%s' class.", entityClass), e);
 		} finally {
